The start-up tests cover the happy paths but leave several outcomes unchecked. Nothing shows that a published config whose last_version is not newer keeps the notice away. Nothing checks that Yes skips the cancel event and toast, or that No never opens the store. The link tests each repeat their own join checks, and the cold-start test never checks the pin or the page calls. They also never try a second guest on the same shared link, a too-long pin, a resent link, or whether the action extra disturbs the room. These cases should be covered so regressions in either start-up path are caught.

The update half of the tests has one helper, notice, that writes a config with last_version 16 and a chosen min, sets the remoteconfig.file property, opens a phone and asserts the notice title. Every update case goes through it, so every published config shows the notice. The only no-notice case publishes nothing at all. That leaves the most common real situation unchecked: a config exists, but it does not announce anything newer than the installed build. If the comparison between last_version and the running version broke, say from greater-than to greater-or-equal, no test would notice.

The existing case names pin down the installed version without my needing to look at the app. updateNoticeNoOnlyDismissesWhenMinVersionIsCurrent publishes min 15 and calls that current. So the build under test is probably version 15. I want a case that publishes last_version 15 and min_version 15, opens a phone, and expects dialog() to be null and the activity not finishing. Today that input can only be tried by hand, because notice always writes 16 and always asserts the title.

To build it I split the file writing out of notice into a small publish(last, min) helper. It writes the same JSON shape and sets the same property. notice keeps its signature and behaviour: it calls publish(16, min), opens "A" and asserts "업데이트 안내". I considered adding a last_version parameter to notice, but notice asserts that the notice is shown. Giving it a variant that expects the opposite would muddle what the helper means. A separate publish step keeps notice's meaning intact.

The comment about setting the property before open still applies and moves with the call. The comment explaining that last_version 16 shows the notice in both cases also stays true.

On the button side, the Yes test checks the store intent and that the phone keeps running, but it never checks the side effects that belong to No. A Yes handler that also logged cancelUpdate, or fell through into the min-version toast, would pass. I add two negative checks after Yes. No FirebaseAnalytics log starts with "cancelUpdate", and ShadowToast.getTextOfLatestToast() is null. Robolectric resets its log and toast shadows between tests, so these checks do not depend on test order.

The mirror gap sits in pressNo. It checks the cancelUpdate log and that the dialog is no longer showing, but not that No avoids opening the store. pressNo is private, so I can change it to take the phone and assert that shadowOf(phone).getNextStartedActivity() is null.

That check is safe after open. updateNoticeYesOpensStorePage already relies on the store intent being the first started activity, so opening the phone starts none of its own. With min 16, No ends in finishing the activity. Finishing is not a started activity, so the null check holds in both min cases. Both callers of pressNo pass their phone.

The shared-link test makes four join checks, and the ready-phone test repeats two of them. They are the pin matching the owner's, the setPin page call, the setRoomLayout(false) page call, and the player document under rooms/pin/players/userId in the owner's Firestore. The cold-start test checks only the player document. It never confirms that the guest ended with the owner's pin or that the page was told about it. In the pass where ready runs while the link is still queued, a regression could write the player document but skip setPin, and that test would stay green.

I gather the four checks into one instance helper, assertJoined(host, guest). It is an instance method rather than static because urls and read are called elsewhere without a receiver, and I do not want to guess whether they are static. It declares throws Exception in case read does. Using it in the shared-link test keeps that test's meaning. The cold-start test then checks the pin and both page calls on each pass, not just the document.

The shared-link test proves that one guest can join through the chooser text. An invite is meant to be passed around, though, and the test never opens the same text[3] a second time. I add a second guest opened with Device.open(text[3]), made ready, and checked with assertJoined. Device.open clears the auth state, so the second guest signs in afresh and probably gets its own id. I assert its userId differs from the first guest's. I also assert the first guest's player document is still present, so a second join that overwrote or replaced the first would fail.

The ready-phone test only tries a five-digit pin, "12345", as a bad pin. That catches a pin that is too short, but not one that is too long. I cannot assume a fixed pin length from these lines. So I derive the bad value from the real one: host.roomPin + "0" is exactly one digit longer than a valid pin and shares its prefix. A check that only looks at the leading digits, or only rejects short pins, would accept it. For example, if the owner's pin were 482913, the intent would carry 4829130. Under the present test nothing sends that input. Under the new test guest.roomPin must stay "" after idling.

After the real join, I resend the same link to the already-joined guest. Nothing today checks that a repeated invite, such as a second tap on the same notification, leaves the guest where it is. The new case expects roomPin still equal to the owner's, the activity not finishing, and the player document still present.

Finally, the action-extra intent is checked only for the VIEW it starts. I add that it leaves guest.roomPin unchanged and that no second activity follows the VIEW. The existing comment about reading without idling still holds, and I keep the new checks on the same side of that rule.

The header comment lists what the two halves test. I extend it to mention that the update tests also publish a config that names no newer version, and that the link tests cover a second guest and a repeated link, so the overview stays accurate. The rest of the file stays as it is. The @After clearing of the property covers the new publish path as well, since publish sets the same property name.

@@ -4,7 +4,9 @@
  * Update tests publish a config, open a phone and press a button. Link tests share or build a
  * link, then open or resend it to a guest and check its room pin, its page calls and its player
  * document in the owner's database. The property is cleared after each test, so the next test sees
- * nothing published.
+ * nothing published. Update tests also publish a config that names no newer version and expect no
+ * notice. Link tests also open one shared link on two guests and resend a link to a guest that is
+ * already in the room.
  */
 package com.draratia.kinggame;
 
@@ -43,27 +45,42 @@
         System.clearProperty("remoteconfig.file");
     }
 
+    /** Writes a config with the given last_version and min_version and names it in the property. */
+    private void publish(int last, int min) throws Exception {
+        File file = tmp.newFile();
+        Files.writeString(file.toPath(), "{\"last_version\":" + last + ",\"min_version\":" + min + "}");
+        System.setProperty("remoteconfig.file", file.getPath());
+    }
+
     /** Publishes last_version 16 and min_version min; a phone opens and shows the update notice. */
     private MainActivity notice(int min) throws Exception {
-        File file = tmp.newFile();
         // last_version 16 shows the notice in both cases. The tests below show that min 16 makes
         // No close the app, while min 15 only dismisses the notice.
-        Files.writeString(file.toPath(), "{\"last_version\":16,\"min_version\":" + min + "}");
-        // Set before open, because the notice already appears during open, as the next line
-        // asserts.
-        System.setProperty("remoteconfig.file", file.getPath());
+        // Published before open, because the notice already appears during open, as the next
+        // line asserts.
+        publish(16, min);
         MainActivity phone = open("A");
         assertEquals("업데이트 안내", shadowOf(dialog()).getTitle());
         return phone;
     }
 
-    private static void pressNo() {
+    private static void pressNo(MainActivity phone) {
         dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         // Whichever min is published, No logs a cancelUpdate analytics event and closes the
         // notice.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.startsWith("cancelUpdate")));
         assertFalse(dialog().isShowing());
+        // No never sends the user to the store, whichever min is published.
+        assertNull(shadowOf(phone).getNextStartedActivity());
+    }
+
+    /** The guest holds the owner's pin, has sent it to its page and has a player document. */
+    private void assertJoined(MainActivity host, MainActivity guest) throws Exception {
+        assertEquals(host.roomPin, guest.roomPin);
+        assertTrue(urls(guest).contains("javascript:setPin('" + host.roomPin + "')"));
+        assertTrue(urls(guest).contains("javascript:setRoomLayout(false)"));
+        assertNotNull(read(host.firestore, "rooms", host.roomPin, "players", guest.userId));
     }
 
     /** The page is ready on a phone with a saved nickname, as PhoneBase.open does. */
@@ -92,12 +109,15 @@
         assertEquals("market://details?id=com.draratia.kinggame", store.getDataString());
         // Yes opens the store but leaves the activity running.
         assertFalse(phone.isFinishing());
+        // Yes neither logs cancelUpdate nor shows the closing toast.
+        assertFalse(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.startsWith("cancelUpdate")));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void updateNoticeNoClosesAppWhenMinVersionIsNewer() throws Exception {
         MainActivity phone = notice(16);
-        pressNo();
+        pressNo(phone);
         assertEquals("업데이트 후 이용해 주세요.", ShadowToast.getTextOfLatestToast());
         assertTrue(phone.isFinishing());
     }
@@ -105,7 +125,7 @@
     @Test
     public void updateNoticeNoOnlyDismissesWhenMinVersionIsCurrent() throws Exception {
         MainActivity phone = notice(15);
-        pressNo();
+        pressNo(phone);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(phone.isFinishing());
     }
@@ -115,6 +135,15 @@
         open("A");
         // With no property set, no alert dialog is shown at all.
         assertNull(dialog());
+    }
+
+    @Test
+    public void noUpdateNoticeWhenLastVersionIsCurrent() throws Exception {
+        // 15 is the version the min 15 case treats as current, so nothing newer is published.
+        publish(15, 15);
+        MainActivity phone = open("A");
+        assertNull(dialog());
+        assertFalse(phone.isFinishing());
     }
 
     @Test
@@ -140,8 +169,15 @@
         // document all wait for loading_complete in ready.
         assertFalse(urls(guest).contains("javascript:setPin('" + host.roomPin + "')"));
         ready(guest);
-        assertTrue(urls(guest).contains("javascript:setPin('" + host.roomPin + "')"));
-        assertTrue(urls(guest).contains("javascript:setRoomLayout(false)"));
+        assertJoined(host, guest);
+
+        // The same shared link brings a second guest into the room as a separate player, and the
+        // first guest's player document stays.
+        MainActivity second = Device.open(text[3]).get();
+        idle();
+        ready(second);
+        assertJoined(host, second);
+        assertFalse(second.userId.equals(guest.userId));
         assertNotNull(read(host.firestore, "rooms", host.roomPin, "players", guest.userId));
     }
 
@@ -167,7 +203,8 @@
             assertEquals("", guest.userId);
             ready(guest);
             assertFalse(guest.isFinishing());
-            assertNotNull(read(host.firestore, "rooms", host.roomPin, "players", guest.userId));
+            // In both passes the guest also ends with the owner's pin and the page calls.
+            assertJoined(host, guest);
         }
     }
 
@@ -181,15 +218,27 @@
         controller.newIntent(longLink("12345"));
         idle();
         assertEquals("", guest.roomPin);
+        // A pin one digit longer than the owner's is rejected as well.
+        controller.newIntent(longLink(host.roomPin + "0"));
+        idle();
+        assertEquals("", guest.roomPin);
         controller.newIntent(longLink(host.roomPin));
         idle();
-        assertTrue(urls(guest).contains("javascript:setPin('" + host.roomPin + "')"));
-        assertTrue(urls(guest).contains("javascript:setRoomLayout(false)"));
+        assertJoined(host, guest);
+        // Sending the same link again keeps the guest in the room.
+        controller.newIntent(longLink(host.roomPin));
+        idle();
+        assertEquals(host.roomPin, guest.roomPin);
+        assertFalse(guest.isFinishing());
+        assertNotNull(read(host.firestore, "rooms", host.roomPin, "players", guest.userId));
         // An intent with an action extra starts a VIEW of that address. It is read without idling
         // because it is recorded inside newIntent.
         controller.newIntent(new Intent().putExtra("action", "https://game.example/notice"));
         Intent view = shadowOf(guest).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://game.example/notice", view.getDataString());
+        // The action extra leaves the room as it is and starts nothing else.
+        assertEquals(host.roomPin, guest.roomPin);
+        assertNull(shadowOf(guest).getNextStartedActivity());
     }
 }
